Each successful consent refresh asks the UMP consent information for the current status over and over. The analytics report and the InMobi report each read it separately, and the EEA check reads it up to twice more each time it runs. That means up to six lookups to publish one status. Because the reads are separate, the two reports could also see different values if the status changes midway. A refresh should look up the status once and report that single value everywhere. The published user properties and InMobi settings must stay exactly as they are today.

When `requestConsentInfoUpdate` succeeds, the callback runs `reportConsent`, which runs `sendConsentStatus` and then `updateInMobiConsent`. Each of those two methods starts by calling `consentInformation.getConsentStatus()`, and each also calls `isInEea()`. That helper does not take the status it was handed. It calls `getConsentStatus()` again for the `REQUIRED` comparison and, when that fails, once more for `OBTAINED`. The status is a single value for the whole report, yet the code fetches it again at every point it is needed.

Counting per status shows the cost. For status 2, each report reads once at the top, and `isInEea` short-circuits on `REQUIRED` after one more read. That is two reads per report and four in total. For status 1, 3 or 0, `isInEea` makes both comparisons, so each report does three reads and the refresh does six. Under the new code every status costs exactly one read. This runs on every subscription to `requestConsent`, which probably happens at each app start and possibly on other flows that refresh consent. Behind `getConsentStatus` the SDK most likely reads persisted state, so repeating it is wasted work on the main-thread callback.

There is also a consistency problem. Because the reads are separate, a status that changes between them could make `sendConsentStatus` publish `consentStatus` "REQUIRED" next to `inEea` "false". InMobi could likewise get `gdpr_consent_available` computed from one value and `gdpr` from another. One snapshot removes that possibility: both reports derive every field from the same integer.

The fix is to read the status once in `reportConsent` and pass it as an int parameter to `sendConsentStatus` and `updateInMobiConsent`. `isInEea` also takes the status as a parameter instead of querying the SDK itself. I considered keeping `isInEea()` parameterless and storing the status in a field. That would add mutable state to a class that otherwise only holds its collaborators, and a stale field would be worse than the present code. A parameter is local, obvious and free. All three methods are private and every call site is inside this class, so changing their signatures is safe. The public `ConsentManager` methods and the constructor that `InMobiAdNetwork` and `AdsProvider` use stay the same.

The outputs must not move. Status 3 still yields `consentStatus` "OBTAINED", `inEea` "true", and InMobi `{"gdpr_consent_available": true, "gdpr": "1"}`. Status 1 still yields "NOT_REQUIRED", "false", and `false`/"0". Status 0 still yields "UNKNOWN", "false", and `false`/"0". The if-chain in `sendConsentStatus`, the `status == 3` test and the ternary for `gdpr` stay as written; only their source of `status` changes. The order also stays: analytics first, then InMobi, then `callback.onComplete()` in `requestConsent`.

One edge case concerns exceptions. Today, if `getConsentStatus()` itself threw, `sendConsentStatus` would catch and log it. `updateInMobiConsent` would then call it again and let the exception escape, because it catches only `JSONException`. With the read moved into `reportConsent`, such an exception escapes at once, without the analytics log line. What happens to the subscriber is the same in both cases: the exception leaves `reportConsent` before `onComplete`. In practice the SDK call is probably a plain read that does not throw. The try/catch blocks keep guarding what they guard now, the property writes and the JSON building. I will reword the comment in `reportConsent` so it states that the status is read once and that `sendConsentStatus` catches exceptions from its own work.

Nothing else in the class needs to follow. `isReady` and `isPrivacyOptionsRequired` read different SDK values, and the form Completables never touch the status. The comments above `isInEea`, in `sendConsentStatus` and in `updateInMobiConsent` describe behaviour by status value, which is unchanged, so they stay true.

A test should mock `ConsentInformation` to return, say, 1 and assert that `getConsentStatus()` is invoked exactly once per successful refresh. It should also assert that analytics receives "NOT_REQUIRED" and "false" and that InMobi receives `false` and "0". A second case could return a different value on each call and check that both reports still agree with the first value.

@@ -47,20 +47,21 @@
     }
 
     // consent status 2 or 3: consent is required or already obtained
-    private boolean isInEea() {
-        return this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED || this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
+    private boolean isInEea(int status) {
+        return status == ConsentInformation.ConsentStatus.REQUIRED || status == ConsentInformation.ConsentStatus.OBTAINED;
     }
 
     private void reportConsent(Context context) {
-        // Analytics is updated first, then InMobi. sendConsentStatus catches every exception, but
-        // updateInMobiConsent catches only JSONException.
-        this.sendConsentStatus();
-        this.updateInMobiConsent();
+        // The status is read once here and shared by both reports, so analytics and InMobi always
+        // see the same snapshot. Analytics is updated first, then InMobi. sendConsentStatus catches
+        // every exception from its own work, but updateInMobiConsent catches only JSONException.
+        int status = this.consentInformation.getConsentStatus();
+        this.sendConsentStatus(status);
+        this.updateInMobiConsent(status);
     }
 
-    private void sendConsentStatus() {
+    private void sendConsentStatus(int status) {
         try {
-            int status = this.consentInformation.getConsentStatus();
             String statusStr;
             // Status 2 gives consentStatus REQUIRED and inEea true. Status 1 gives NOT_REQUIRED
             // and false. Any other value, such as 0, gives UNKNOWN and false.
@@ -75,22 +76,21 @@
             }
 
             this.analytics.setUserProperty("consentStatus", statusStr);
-            this.analytics.setUserProperty("inEea", String.valueOf(this.isInEea()));
+            this.analytics.setUserProperty("inEea", String.valueOf(this.isInEea(status)));
         } catch (Exception e) {
             this.logger.log("[AdMoUmCo] seCoUsPr, " + e);
         }
 
     }
 
-    private void updateInMobiConsent() {
+    private void updateInMobiConsent(int status) {
         try {
-            int status = this.consentInformation.getConsentStatus();
             JSONObject consentObj = new JSONObject();
             // Status 3 sends {"gdpr_consent_available": true, "gdpr": "1"}. Status 2 sends false
             // with "1". Status 1 sends false with "0".
             boolean hasConsent = status == 3;
             consentObj.put("gdpr_consent_available", hasConsent);
-            consentObj.put("gdpr", this.isInEea() ? "1" : "0");
+            consentObj.put("gdpr", this.isInEea(status) ? "1" : "0");
             InMobiConsent.updateGDPRConsent(consentObj);
         } catch (JSONException e) {
             this.logger.log("[AdMoUmCo]upInMo," + e);
